Pressing search freezes the whole screen until the server answers. The request is started and then waited for on the main thread, so a slow or unreachable server leaves the app unresponsive to taps, scrolling and the back button, and can trigger the system's "not responding" dialog.

The wait should happen off the main thread, with the results appearing when they arrive. A later search must not be overwritten by an earlier one that answers late. A late answer must not touch a closed screen. Tapping a row must never send data from a list that has since been replaced.

Today `getGrowItemData` builds an `AsyncType2`, calls `execute` with the server address and immediately chains `.get()` on it. `AsyncType2` is probably an `AsyncTask`, given the `execute(...)` / `get()` pair and the `InterruptedException` and `ExecutionException` it forces the caller to handle. Running the task in the background therefore buys nothing. The button's click handler runs on the main thread, and `get()` parks that thread until the server replies. While it waits, the list cannot scroll, the edit text cannot take input and back presses queue up. A long enough wait ends in an "application not responding" dialog.

The cause is the `.get()` on the main thread, not the request itself. `execute` must still be called from the main thread, because that is where an `AsyncTask` has to be started. So the request should start where it does now, and only the waiting should move.

I keep `AsyncType2` exactly as it is used now: the same constructor arguments, the same `execute` call and the same `get()` to obtain the string. A plain worker `Thread` calls `atype.get()`. It then hands the result back with `runOnUiThread`, which the screen has because it is an activity, and parsing and display run there.

The other route the code suggests would be to make `AsyncType2` deliver its result through a callback. That class is shared and is used elsewhere in the same blocking way, so changing its contract is not a change for this screen to make. Keeping `get()`, just not on the main thread, leaves `AsyncType2` untouched.

Once the main thread is free, two searches can overlap, because the user can tap again while the first is outstanding. The old code never had to think about this. I give every search a number from a counter, `requestSeq`, which only the main thread touches. The worker passes that number back with the answer, and `showGrowItemData` ignores any answer whose number is not the current one.

For example, suppose the user searches "x" (request 1) and then "y" (request 2), and the answer for "x" arrives last. Its number 1 no longer matches 2, so it is dropped and the "y" rows stay. I also disable `btn1` while a search is outstanding and re-enable it when the current answer arrives. That stops accidental double taps from firing duplicate requests. The counter still matters because `getGrowItemData` is public and could be called from elsewhere.

The screen can close while a request is still in flight. That happens when a row is chosen, after `finish()`, on back, or when the activity is recreated. An answer arriving then must not touch the list. `showGrowItemData` returns early when `isFinishing()` is true. A new `onDestroy` bumps `requestSeq` so that any pending answer no longer matches. That also covers destruction without `isFinishing()`, such as a configuration change.

The adapter handling needs to change too. Until now `adapter1` was created and attached only after a fully successful parse, and later calls whose parse failed merely refreshed it. That is why the `finally` block checked for null. With results arriving asynchronously, the list is cleared when the search starts and has to be refreshed at that moment, so an adapter must exist from the start. I now create `adapter1` once in `setLayout` and attach it to `lv1`. `getGrowItemData` clears `alp10` and calls `notifyDataSetChanged` right away, and `showGrowItemData` calls it again in its `finally`.

The one visible difference is on a first search whose response breaks partway through. Take `{"result":[{"data1":"a","data2":"b","data3":"c"},{"data1":"d"}]}`. Today the loop adds the a/b/c row, then `getString("data2")` on the second element throws `JSONException`. `adapter1` is never created, so the first search shows nothing. The same response on a later search does show the row, because the existing adapter is refreshed. Under the new lines the a/b/c row shows in both cases, which matches what the loop comment already promises: rows added so far are kept.

The clearing rule stays where its comment says it is: before the request. A failed wait or an unparseable body therefore still leaves an empty list rather than the previous results. Failures of the wait now surface as a null string. The worker catches `InterruptedException` and `ExecutionException`, prints them as before, and passes null.

So `showGrowItemData` only logs and parses when the value is not null. Previously a null coming back from `get()` went straight into `Log.d` and `new JSONObject`. Both reject null, so the screen probably crashed. Now it simply shows an empty list. With the well-formed example `{"result":[{"data1":"a","data2":"b","data3":"c"}]}`, the outcome is unchanged: one row with slots 0 to 2 set and seven nulls. The difference is that it appears when the answer arrives instead of after a frozen screen.

The row buttons need care as well. The list can now be emptied, by a new search, while old rows are still on screen, and a tap can land between the clear and the redraw. The click listener used to look up `alp10.get(position)` at click time. After a clear, that throws `IndexOutOfBoundsException`; if new results have landed, it sends another row's fields.

I take the `ArrayListParam10` for the position once at bind time. The listener then sends only when `alp10` still holds that same object at that position, and otherwise ignores the tap. The text views read from the same captured row, so what is shown and what is sent cannot differ. The comment about recycled views is rewritten to say this, since "the position currently shown" no longer describes it.

The header comment said `getGrowItemData` "takes its result through get() and refills alp10", and the field comment said `alp10` is "filled by getGrowItemData". Both become false, so I reword them: the request is awaited off the main thread, and the list is cleared in one method and filled in the other, both on the main thread. `onClick` keeps reading `et1` at click time, so the text sent is still the text at the moment of the tap. The intent extras keep their names (`_dongPosition`, `name1` to `name3`), so `SettingProperValueA` receives exactly what it does today.

A test should pin down the ordering cases. Start two searches and complete the first one last: the displayed rows must come from the second. Complete a request after the activity is destroyed: `alp10` must stay untouched. A response whose second element lacks `data2` must show its first row on the very first search. A failed wait must leave an empty list with `btn1` enabled again. A row tap after a new search has cleared the list must not start `SettingProperValueA`. It is also worth asserting that the click handler returns before the answer is delivered, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search text, posts it with stored account values to a server, and lists the
  * three fields of each returned item. A click on btn1 reads et1 into text, and getGrowItemData
- * builds an AsyncType2 request, takes its result through get() and refills alp10. Adapter1 reads
- * alp10 directly for its count and rows. Each row's button sends that row's fields and the _dong
+ * starts an AsyncType2 request whose result is awaited off the main thread; only the answer of the
+ * latest search refills alp10, on the main thread. Adapter1 reads alp10 directly for its count and
+ * rows. Each row's button sends that row's fields and the _dong
  * value received at launch to SettingProperValueA, then closes this screen.
  */
 package com.ixlatix.production;
@@ -41,6 +42,13 @@
 	EditText et1;
 	Adapter1 adapter1;
 	ListView lv1 = null;
+	View btn1;
+	/**
+	 * Counts the searches started on this screen. Each request remembers its number, and only the
+	 * answer of the latest one is shown; answers of older searches that arrive late are dropped.
+	 * Read and written on the main thread only.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Read from the launching intent under _dongPosition, 0 when absent; here it is only passed on
 	 * unchanged to SettingProperValueA.
@@ -49,8 +57,9 @@
 	private String text = null;
 	
 	/**
-	 * Shared backing list, filled by getGrowItemData and read by Adapter1 on every count and bind,
-	 * so each change needs a notifyDataSetChanged.
+	 * Shared backing list, cleared by getGrowItemData and filled by showGrowItemData, both on the
+	 * main thread, and read by Adapter1 on every count and bind, so each change needs a
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<ArrayListParam10> alp10 = new ArrayList<ArrayListParam10>();
 
@@ -65,9 +74,21 @@
 		setLayout();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a closed screen and must not be shown.
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	public void setLayout(){
 		lv1 = (ListView) findViewById(R.id.lv1);
 		et1 = (EditText) findViewById(R.id.et1);
+		btn1 = findViewById(R.id.btn1);
+		
+		// Attached once; every later search only changes alp10 and refreshes this adapter.
+		adapter1 = new Adapter1(GrowItemViewA.this, R.layout.list_growitem);
+		lv1.setAdapter(adapter1);
 	}
 	
 	/**
@@ -90,7 +111,7 @@
 	
 	public void getGrowItemData() {
 		if (useFul.isNetWork()){
-			AsyncType2 atype = new AsyncType2("getGrowItemData",
+			final AsyncType2 atype = new AsyncType2("getGrowItemData",
 				sp.getValue("id", ""),
 				sp.getValue("name", ""),
 				String.valueOf(sp.getValue("basicNO", 0)),
@@ -101,42 +122,73 @@
 			// Cleared before the request, so a failed call or an unparseable response leaves an
 			// empty list rather than the previous results.
 			alp10.clear();
-			try {
-				String value = atype.execute("http://app.company.example/growItem.jsp").get();
+			adapter1.notifyDataSetChanged();
+			
+			// Every search gets its own number; only the answer of the latest one is shown.
+			final int seq = ++requestSeq;
+			btn1.setEnabled(false);
+			
+			// execute() is started here on the main thread, but the wait for the answer through
+			// get() runs on a worker thread, so the screen keeps responding while the server is
+			// busy. The answer is handed back to the main thread for parsing and display.
+			atype.execute("http://app.company.example/growItem.jsp");
+			new Thread(new Runnable() {
+				public void run() {
+					String value = null;
+					try {
+						value = atype.get();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
+					final String result = value;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showGrowItemData(seq, result);
+						}
+					});
+				}
+			}).start();
+		}else{
+			useFul.networkAlert();
+		}
+	}
+
+	/**
+	 * Shows the answer of search number seq; runs on the main thread. Answers of searches that a
+	 * newer one has replaced, or that arrive after this screen has closed, are dropped. A null
+	 * value means the wait for the answer failed, and the list stays empty.
+	 */
+	private void showGrowItemData(int seq, String value) {
+		if (seq != requestSeq || isFinishing()) {
+			return;
+		}
+		btn1.setEnabled(true);
+		
+		try {
+			if (value != null) {
 				Log.d("result", value);
-				try {
-					JSONObject js = new JSONObject(value);
-					JSONArray item = js.getJSONArray("result");
-					// Every element must have data1 to data3; a missing key throws JSONException
-					// and ends the loop, keeping the rows added so far. For example
-					// {"result":[{"data1":"a","data2":"b","data3":"c"}]} gives one row with slots
-					// 0 to 2 set and the other seven null.
-					for(int i=0; i < item.length(); i++) {
-						JSONObject obj = item.getJSONObject(i);
-						String data1 = obj.getString("data1");
-						String data2 = obj.getString("data2");
-						String data3 = obj.getString("data3");
-						alp10.add(new ArrayListParam10(data1, data2, data3, null, null, null,null, null, null, null));
-					}
-					adapter1 = new Adapter1(GrowItemViewA.this, R.layout.list_growitem);
-					lv1.setAdapter(adapter1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} finally {
-				// adapter1 stays null until the first successful parse; on later calls the
-				// existing adapter is refreshed, so the cleared list shows even when parsing
-				// fails.
-				if (adapter1 != null) {
-					adapter1.notifyDataSetChanged();
+				JSONObject js = new JSONObject(value);
+				JSONArray item = js.getJSONArray("result");
+				// Every element must have data1 to data3; a missing key throws JSONException
+				// and ends the loop, keeping the rows added so far. For example
+				// {"result":[{"data1":"a","data2":"b","data3":"c"}]} gives one row with slots
+				// 0 to 2 set and the other seven null.
+				for(int i=0; i < item.length(); i++) {
+					JSONObject obj = item.getJSONObject(i);
+					String data1 = obj.getString("data1");
+					String data2 = obj.getString("data2");
+					String data3 = obj.getString("data3");
+					alp10.add(new ArrayListParam10(data1, data2, data3, null, null, null,null, null, null, null));
 				}
 			}
-		}else{
-			useFul.networkAlert();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// The list was emptied when the request started; refreshing here shows the rows
+			// parsed so far, also when parsing stops at a bad element.
+			adapter1.notifyDataSetChanged();
 		}
 	}
 
@@ -172,23 +224,29 @@
 			TextView tv3 = (TextView) convertView.findViewById(R.id.list_tv3);
 			Button b  = (Button) convertView.findViewById(R.id.btn2);
 			
-			// convertView is recycled, so the listener is set again on every bind; this makes a
-			// click use the position currently shown.
+			final ArrayListParam10 row = alp10.get(position);
+			
+			// convertView is recycled, so the listener is set again on every bind. The row is
+			// taken at bind time, and a click is ignored once a newer search has taken that row
+			// out of the list.
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (position >= alp10.size() || alp10.get(position) != row) {
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(), SettingProperValueA.class);
 					intent.putExtra("_dongPosition", _dong);
-					intent.putExtra("name1", alp10.get(position).getData(0));
-					intent.putExtra("name2", alp10.get(position).getData(1));
-					intent.putExtra("name3", alp10.get(position).getData(2));
+					intent.putExtra("name1", row.getData(0));
+					intent.putExtra("name2", row.getData(1));
+					intent.putExtra("name3", row.getData(2));
 					startActivity(intent);
 					finish();
 				}
 			});
 			
-			tv1.setText(alp10.get(position).getData(0));
-			tv2.setText(alp10.get(position).getData(1));
-			tv3.setText(alp10.get(position).getData(2));
+			tv1.setText(row.getData(0));
+			tv2.setText(row.getData(1));
+			tv3.setText(row.getData(2));
 			
 			return convertView;
 		}
